Tapping like on a ride-blog comment or one of its replies puts up the loading dialog, and the icon and count only move once the server answers. For such a small action that feels slow and blocks the rest of the screen. A like should show at once, without a dialog, and go back to its former state with the usual message if the request fails. The server's answer stays decisive. Further taps on the same comment are ignored until it arrives. The result handed to the caller must carry only confirmed likes, and a freshly sent reply should count as not liked.

Today likeComment calls showLoadingDialog before it sends the request, and nothing about the comment changes until onSuccess runs. Only there are isLike and likeCount written and the row or header redrawn. The cause of the slow feel is therefore the order of work: the whole visible effect of a tap sits behind a network round trip, and a dialog covers the screen in the meantime.

The client already knows what a toggle will most likely do, because the bean holds both the current flag and the current count. So I can show the expected outcome first and let the answer confirm or correct it. Merely dropping the dialog would be a smaller change, but then a tap would give no feedback at all until the answer comes, which is worse than now.

Take a main comment with isLike "0" and likeCount 3. Under the present code a tap shows the dialog, and the header keeps 3 until the answer arrives. If that answer holds islike 1 and likecount 4, the bean ends with "1" and 4. Under the new code the bean holds "1" and 4 as soon as the tap is handled, the header is redrawn, and the same answer leaves it at "1" and 4.

If the same request fails, the present code dismisses the dialog and shows the message, with the count still at 3. The new code has already moved to 4, so it has to undo that. PendingLike keeps the flag and the count from before the tap, and restore writes both back, so the header returns to "0" and 3 and the same message appears. I restore saved values and do not compute the reverse step, because the reverse is not exact when the count has been held at zero.

The success path needs a decision too. Today an empty or unparsable map leaves the comment as it was, and a likecount that is not an Int leaves the old count. I keep those rules by restoring the former state first and then applying the answer as before. The settled state after any answer is then what it is today. The price is that an answer without an Int count moves the number back from 4 to 3 while the flag stays liked. I accept this, since keeping the guess would mean showing a number the server never gave.

For the prediction I treat only "0" as not liked and every other value as liked, which is the rule updateLikeView probably draws by. A liked comment with a count of 1 becomes "0" with 0. A liked comment whose count is already 0 stays at 0, because maxOf stops it from showing a negative number.

That rule exposes a gap in sendComment. The reply built there gets a name, id, date, content and user, but no like flag. Whatever default the bean has, it is probably not "0", so the first tap on a fresh reply would be predicted as an unlike. Setting isLike to "0" when the reply is built says what is true, since nobody has liked it yet. This value also reaches the comment data that goes back to the caller, which is a small but visible difference.

Without the dialog, a user can tap the same like twice before the first answer. The endpoint is a toggle, so two requests could cross and leave the screen and the server in disagreement. I keep the unanswered likes in pendingLikes, keyed by the id that is sent, and ignore a tap whose id is already there. Queuing the second tap would feel a little more responsive, but it needs a rule for what to do when the first request fails, and I do not think that is worth it here.

Likes on different comments may now overlap, and that is fine because each entry holds its own comment and its own saved values. Comments without an id all share the empty string as their key, so only one of them can be pending at a time. They already share that empty string in the request, so this loses nothing that worked.

The row position is the other thing the dialog probably protected. sendComment puts a new reply at index 0, so a reply liked at position 2 can be at position 3 when its answer comes, and redrawing position 2 would refresh the wrong row. refreshLike therefore looks the comment up in adapter.data at the moment of drawing. It compares by reference, so it does not depend on how the bean defines equality, and likeComment no longer needs a position argument.

The lookup also covers a reply that is deleted while its like is in flight. The search then gives -1, and nothing is redrawn. In the present code -1 means the main comment, so I must not let that value fall through to the header. refreshLike checks for commentBean first and treats a negative index simply as a row that is gone.

The like callbacks also have to stop calling dismissLoading. Sending, deleting and reporting probably still use the loading dialog, and a like answer that arrives during one of them would otherwise close a dialog it did not open. Both callbacks keep their isFinishing check as the first step, so a late answer still touches no views.

Leaving the screen needs care, because onBackPressed sends the comment as JSON when hasChanged is set, and the bean may hold a guess at that moment. The callback returns early once the screen is finishing, so a failed guess would never be corrected in that data. I restore every pending like before the JSON is built, so the caller gets the last confirmed state, as it does now. The alternative is to send the guess, but then a failed request would leave a wrong like in whatever the caller shows. A like on its own still does not set hasChanged, and I leave that alone, since it is a separate question of what the caller wants to know.

A test should hold back the answer to a like and check that "0" with 3 shows as liked with 4 and that no dialog appears. It should then fail the request and expect "0" with 3 and the message. Further cases are a second tap that sends no second request, an answer that arrives after a new reply has shifted the rows, an answer for a deleted reply that leaves the header alone, and a back press during a pending like after a reply was sent, where the returned comment must carry the old flag and count. The first like on a fresh reply should go from 0 to 1.

@@ -2,9 +2,10 @@
  * Shows one ride-blog comment with its replies, and lets the user reply, like, delete or report
  * them. The two ids come back from saved state, and initViews closes the screen if either is
  * missing; loadData then calls loadComment, which fills the header and hands the replies to the
- * adapter. Header clicks act on the main comment, which the methods mark with position -1, while
- * adapter callbacks pass the index of a reply row. Each server callback checks isFinishing before
- * touching views. Successful sends and deletes update hasChanged and changeCount, and
+ * adapter. Header clicks act on the main comment, which the menu and delete methods mark with
+ * position -1, while adapter callbacks pass the index of a reply row. Likes are shown at once and
+ * corrected when the server answers. Each server callback checks isFinishing before touching
+ * views. Successful sends and deletes update hasChanged and changeCount, and
  * onBackPressed returns these to the caller with the comment as JSON.
  */
 package com.vallaren.cloud.modules.rideblog
@@ -75,6 +76,11 @@
      */
     private var unlikeDrawable: Drawable? = null
     private var likeDrawable: Drawable? = null
+    /**
+     * Likes already shown on screen but not yet answered by the server, keyed by the comment id
+     * that was sent. A comment found here ignores further like taps.
+     */
+    private val pendingLikes = HashMap<String, PendingLike>()
 
     override fun createContentView(): View? {
         prepareContentView()
@@ -163,8 +169,7 @@
                 Navigator.toUserHomePage(this, commentBean?.userid)
             }
             R.id.likeTv -> {
-                // -1 makes likeComment refresh the header like view instead of a list row.
-                likeComment(commentBean, -1)
+                likeComment(commentBean)
             }
         }
     }
@@ -179,8 +184,8 @@
     }
 
     /**
-     * Row callbacks pass the adapter position along, so a like or delete result can update the
-     * same row.
+     * The long click passes the adapter position along, so a delete result can update the same
+     * row. A like finds its row again when it is drawn, because rows may move in the meantime.
      */
     private val adapterClickListener = object : RideBlogCommentDetailListAdapter.AdapterClickListener {
         override fun onContentClick(position: Int, comment: RideBlogCommentBean) {
@@ -191,7 +196,7 @@
         }
 
         override fun onLikeClick(position: Int, comment: RideBlogCommentBean) {
-            likeComment(comment, position)
+            likeComment(comment)
         }
 
         override fun onAvatarClick(position: Int, comment: RideBlogCommentBean) {
@@ -245,6 +250,9 @@
                 reply.userimg = UserManager.getInstance().avatar
                 reply.replyCommentId = commentBean?.id
                 reply.userid = UserManager.getInstance().uid
+                // Nobody has liked a new reply yet; without this the first tap would count as an
+                // unlike.
+                reply.isLike = "0"
                 // The reply goes to the top of both the adapter and the comment's own list, so the
                 // display and the saved bean agree.
                 adapter.data.add(0, reply)
@@ -273,22 +281,35 @@
         })
     }
 
-    private fun likeComment(comment: RideBlogCommentBean?, position: Int) {
+    /**
+     * Shows the toggled like at once and sends the request behind it. The answer then settles the
+     * state, and a failure brings the former state back.
+     */
+    private fun likeComment(comment: RideBlogCommentBean?) {
         if (comment == null) {
             return
         }
-        showLoadingDialog()
         // A null id is sent as an empty string.
-        RideBlogManager.toggleCommentLike(comment.id ?: "", object : ResponseCallback<String>() {
+        val likeId = comment.id ?: ""
+        // The request is a toggle, so a second one before the answer could cross the first.
+        if (pendingLikes.containsKey(likeId)) {
+            return
+        }
+        val pendingLike = PendingLike(comment)
+        pendingLikes[likeId] = pendingLike
+        pendingLike.toggle()
+        refreshLike(comment)
+        RideBlogManager.toggleCommentLike(likeId, object : ResponseCallback<String>() {
             override fun onSuccess(t: ApiResult<String>) {
                 if (isFinishing) {
                     return
                 }
-                dismissLoading()
+                pendingLikes.remove(likeId)
                 // The response is JSON parsed into a map, and the like fields are read from it by
                 // key. isLike is stored as text. likeCount is applied only if the parsed value is
-                // an Int, so any other type leaves the old count. An empty or unparsable map
-                // leaves the display unchanged.
+                // an Int. The former state is restored first, so any other type leaves the old
+                // count, and an empty or unparsable map leaves the comment as before the tap.
+                pendingLike.restore()
                 val data: Map<String, Any>? = com.vallaren.cloud.utils.JsonUtils.toMap(t.data)
                 if (data != null && !data.isEmpty()) {
                     comment.isLike = data.get("islike")?.toString() ?: ""
@@ -296,24 +317,63 @@
                     if (likeCount is Int) {
                         comment.likeCount = likeCount
                     }
-                    // A row index refreshes that list item; -1 redraws the header like view.
-                    if (position >= 0) {
-                        adapter.notifyItemChanged(position)
-                    } else {
-                        updateLikeView(comment)
-                    }
-                }
+                }
+                refreshLike(comment)
             }
 
             override fun onFailure(message: String, code: Int) {
                 if (isFinishing) {
                     return
                 }
-                dismissLoading()
+                pendingLikes.remove(likeId)
+                pendingLike.restore()
+                refreshLike(comment)
                 ToastUtils.showMessage(message)
             }
 
         })
+    }
+
+    /**
+     * Redraws the header for the main comment, or the row the reply is in now. A reply that has
+     * been deleted in the meantime has no row, and nothing is redrawn.
+     */
+    private fun refreshLike(comment: RideBlogCommentBean) {
+        if (comment === commentBean) {
+            updateLikeView(comment)
+            return
+        }
+        val index = adapter.data.indexOfFirst { it === comment }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Remembers the like state a comment had before a tap, until the server has answered.
+     */
+    private class PendingLike(private val comment: RideBlogCommentBean) {
+        private val isLike = comment.isLike
+        private val likeCount = comment.likeCount
+
+        /**
+         * Puts the expected outcome into the comment. Only "0" means not liked, as in
+         * updateLikeView.
+         */
+        fun toggle() {
+            if (isLike == "0") {
+                comment.isLike = "1"
+                comment.likeCount = likeCount + 1
+            } else {
+                comment.isLike = "0"
+                comment.likeCount = maxOf(likeCount - 1, 0)
+            }
+        }
+
+        fun restore() {
+            comment.isLike = isLike
+            comment.likeCount = likeCount
+        }
     }
 
     private fun doDeleteComment(commentId: String, position: Int) {
@@ -448,6 +508,8 @@
     override fun onBackPressed() {
         if (hasChanged) {
             val intent = Intent()
+            // An unanswered like may still fail, so the result carries the last confirmed state.
+            pendingLikes.values.forEach { it.restore() }
             // Swaps in the adapter's current list, so the returned JSON matches the replies shown,
             // including local inserts and removals.
             commentBean?.replyCommentList = adapter.data
